Undo and redo on a kakuro puzzle fall out of step with the grid. A hint writes a digit into a cell without any record. A later undo or redo on that cell can then silently drop the hint, or bring back an older digit over it. Resetting the puzzle leaves the old history in place, so undo brings back pre-reset digits one cell at a time. Undo and redo also do nothing while a pre-filled cell is selected. Every way of changing a cell should leave undo and redo consistent with what is on screen.

The history here is a stack of `HistoryItem<KakuroItem>` pairs plus a cursor, `_historySeek`. It starts at -1. `addHist` stores a pair of states: a clone taken before a change and a clone taken after it. If the cursor is not -1, it first pops everything above the cursor, so a fresh edit after some undos throws away the redo tail. It then moves the cursor to the top. Undo steps the cursor down and writes the `last` state back into the matrix. Redo writes the `current` state and steps the cursor up. That works as long as every change to a cell goes through `addHist`. Two paths do not.

The first is `applyHint`. It clears the candidate marks at the cursor cell, sets the one mark that matches `answer`, sets `c` to the answer and calls `onChange`. Nothing is pushed and the redo tail is not trimmed. Take cell A. The user types 3 into A, so the history holds one entry, empty to 3, and the cursor is 1. The user presses undo: A becomes empty, the cursor is 0 and redo is enabled. Now a hint puts 7 into A. The cursor is still 0 and redo is still enabled. Pressing redo applies the stored `current` state, so A shows 3 again and the hint is gone. If instead the hint came right after typing, an undo would restore the empty `last` state and wipe the hint along with the typed digit.

The second is `resetPuzzle`. It sets every non-task cell back to `ic`, clears the marks and calls `onChange`, but leaves `_history` and `_historySeek` alone. Say the user types 3 into A and then 4 into A. The history is empty to 3 and 3 to 4, and the cursor is 2. After a reset A is empty. One undo writes back the `last` of the second entry, so A shows 3. A value from before the reset comes back in one cell while every other cell stays cleared. That state never existed. Redo can likewise replay old entries onto the reset grid.

The third problem sits at the top of `keyPress`. It returns false whenever `_selected` is non-null and `_selected.ic` is above zero, which means a pre-filled cell is selected. `doClick` selects any cell that is not a task cell, given cells included. So with a given cell selected, key 3 and key 4 never reach the undo and redo branches. Those keys do not act on the selected cell at all; they act on whatever the history entry names and then move the cursor there. Blocking them because of the current selection is wrong.

For the hint I want it to behave like any other edit. It should be cloned before the change and recorded with `addHist` after, before `onChange`, the same order the key paths use. That trims any redo tail and makes the hint undoable like a typed digit. In the example, after undo the cursor is 0. The hint clones the empty A, then `addHist` pops the stale entry because 0 is not -1 and pushes empty to 7. The cursor becomes 1 and redo is disabled. Redo now does nothing, and undo takes A back to empty, which is what the user saw before the hint.

I did consider the other option, treating hints as final and making undo skip them. The history has no way to express that. Any older entry for the same cell would still restore a state that predates the hint. Recording the hint is the only choice that keeps every stored `last` equal to what was really on the grid at that moment.

For reset I do not try to make the reset itself undoable. That would need one history entry that touches many cells, and `HistoryItem` holds a single cell pair. The honest outcome is that a reset starts a fresh history. The stack is emptied, the cursor goes back to -1, and both buttons are disabled. With the cursor at -1 and an empty stack, the undo branch returns early because the cursor is at most 0. The redo branch does nothing because the cursor is below 0. `addHist` skips the trimming and pushes the first entry, just as it does after a fresh load. The clearing must happen before `onChange`. `onChange` runs `checkWin`, which may finish the puzzle and hide the keyboard, and the button state should already be settled by then.

For the key guard, the smallest correct change is to exempt key numbers 3 and 4 from the early return. I prefer this to moving the check further down. Keys 0 and 6 currently return false with a given cell selected and return true otherwise. If the check moved below them, that return value would change for no reason. Key 5 has no `ic` check of its own and depends on this early return, so the guard must stay in front of it. The later check before delete and digit entry stays too.

The button state is worked out in four places today: `addHist`, undo, redo and `onTouchEvent`. Each does it slightly differently, and undo and redo call `Game.mKeyboard` without the null check that the touch path has. Reset needs the same logic a fifth time. So I am putting it in one private method. Undo is enabled when the cursor is above 0. Redo is enabled when the cursor is at least 0 and below the stack size. The method does nothing when there is no keyboard.

I checked that this matches each old call site. After `addHist` the cursor equals the size, which is at least 1, so undo is on and redo is off, as before. After undo the cursor is below the size, so redo is on; undo is off only at 0, which is what the old `if` did. After redo undo is on, and redo is off once the cursor reaches the size. In `onTouchEvent` the old undo test also required a non-empty stack, but a cursor above 0 already implies that, because the cursor never exceeds the size.

Undo and redo each copy the same seven statements onto the matrix, one using `cell.last` and one using `cell.current`. Those statements set `c`, replace `chars` with a cloned array, select the cell, move `CursorX` and `CursorY`, scroll and call `onChange`. I am folding them into one private restore method that takes the state to apply. That keeps the two branches identical apart from which half of the pair they use and where the cursor moves. The order stays the same: the grid changes and `onChange` runs before the buttons are updated, and in redo the cursor still advances after the restore.

The names other code relies on, `applyHint`, `resetPuzzle` and `keyPress`, keep their signatures and return values. `applyHint` still returns true exactly when `answer` is above '0'. Reset still returns nothing and still redraws through `onChange`. No saved data changes, because the history is never written by `GetSaveData`.

A test should pin several behaviours. After typing into a cell, undoing, and then applying a hint there, redo must be disabled and must leave the hinted digit in place. Undo after a hint must restore the cell's prior value and marks. After a reset, undo must be disabled and must not change any cell, and the next edit must start a new history with undo enabled. With a given cell selected, undo must still restore the last edited cell and move the cursor there. Keys 0, 5 and 6 must still return false in that case.

@@ -44,8 +44,31 @@
                 _history.pop();
         _history.push(new HistoryItem<KakuroItem>(last, current.clone()));
         _historySeek = _history.size();
-        Game.mKeyboard.setEnabledButton('\u0003', true);
-        Game.mKeyboard.setEnabledButton('\u0004', false);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons(){
+        if(Game.mKeyboard == null)
+            return;
+        Game.mKeyboard.setEnabledButton('\u0003', _historySeek > 0);
+        Game.mKeyboard.setEnabledButton('\u0004', _historySeek >= 0 && _historySeek < _history.size());
+    }
+
+    private void clearHistory(){
+        _history.clear();
+        _historySeek = -1;
+        updateHistoryButtons();
+    }
+
+    private void restoreHistory(KakuroItem state){
+        KakuroItem cell = _matrix[state.x][state.y];
+        cell.c = state.c;
+        cell.chars = state.clone().chars;
+        _selected = cell;
+        CursorX = state.x;
+        CursorY = state.y;
+        ensureCursorVisible();
+        onChange();
     }
         private char[] _chars = new char[]{'1','2','3','4','5','6','7','8','9'};
         private KakuroItem[][] _matrix;
@@ -294,15 +317,18 @@
 
     @Override
     public boolean applyHint() {
-        if(_matrix[CursorX][CursorY].answer>'0'){
-            for(int i=0;i<_matrix[CursorX][CursorY].chars.length;i++)
-                _matrix[CursorX][CursorY].chars[i] = '\0';
-
-            for(int i=0;i<_matrix[CursorX][CursorY].chars.length;i++)
-                if(_chars[i] == _matrix[CursorX][CursorY].answer)
-                    _matrix[CursorX][CursorY].chars[i] = _matrix[CursorX][CursorY].answer;
-            _matrix[CursorX][CursorY].c = _matrix[CursorX][CursorY].answer;
-
+        KakuroItem item = _matrix[CursorX][CursorY];
+        if(item.answer>'0'){
+            KakuroItem save = item.clone();
+            for(int i=0;i<item.chars.length;i++)
+                item.chars[i] = '\0';
+
+            for(int i=0;i<item.chars.length;i++)
+                if(_chars[i] == item.answer)
+                    item.chars[i] = item.answer;
+            item.c = item.answer;
+
+            addHist(save, item);
             onChange();
             return true;
         }
@@ -520,7 +546,7 @@
                                    int keyNum) {
             if(isDone())
                     return false;
-            if(_selected != null && _selected.ic > '\0')
+            if(_selected != null && _selected.ic > '\0' && keyNum != 3 && keyNum != 4)
                     return false;
             if(keyNum == 0){
                 return true;
@@ -531,33 +557,17 @@
                     } else {
                         _historySeek--;
                         HistoryItem<KakuroItem> cell = _history.get(_historySeek);
-                        _matrix[cell.last.x][cell.last.y].c = cell.last.c;
-                        _matrix[cell.last.x][cell.last.y].chars = cell.last.clone().chars;
-                        _selected = _matrix[cell.last.x][cell.last.y];
-                        CursorX = cell.last.x;
-                        CursorY = cell.last.y;
-                        ensureCursorVisible();
-                        onChange();
-                        if(_historySeek <= 0)
-                            Game.mKeyboard.setEnabledButton('\u0003', false);
-                        Game.mKeyboard.setEnabledButton('\u0004', true);
+                        restoreHistory(cell.last);
+                        updateHistoryButtons();
                     }
                     return true;
             } else if(keyNum == 4){
                 // redo
                 if(_historySeek >= 0 && _historySeek < _history.size()){
                     HistoryItem<KakuroItem> cell = _history.get(_historySeek);
-                    _matrix[cell.current.x][cell.current.y].c = cell.current.c;
-                    _matrix[cell.current.x][cell.current.y].chars = cell.current.clone().chars;
-                    _selected = _matrix[cell.current.x][cell.current.y];
-                    CursorX = cell.current.x;
-                    CursorY = cell.current.y;
-                    ensureCursorVisible();
-                    onChange();
+                    restoreHistory(cell.current);
                     _historySeek++;
-                    if(_historySeek < 0 || _historySeek >= _history.size())
-                        Game.mKeyboard.setEnabledButton('\u0004', false);
-                    Game.mKeyboard.setEnabledButton('\u0003', true);
+                    updateHistoryButtons();
                 }
                 return true;
             } else if(keyNum == 5){
@@ -680,8 +690,7 @@
                     _parent.focus(this);
                     if(Game.mKeyboard != null && (!Game.mKeyboard.isVisible() || Game.mKeyboard.mCurrentType != KeyboardView.KeyboardType.sudoku)) {
                         _parent.showKeyboard(KeyboardView.KeyboardType.sudoku, this);
-                        Game.mKeyboard.setEnabledButton('\u0003', !(_history.size() == 0) && _historySeek > 0);
-                        Game.mKeyboard.setEnabledButton('\u0004', _historySeek >= 0 && _historySeek < _history.size());
+                        updateHistoryButtons();
                         Game.mKeyboard.setFlags(1);
                     }
                     doClick(x, y);
@@ -717,6 +726,7 @@
                 }
             }
         }
+        clearHistory();
         onChange();
     }
 
